Setting the filter map on the attached file query request ties the request to the caller's own map. Adding a condition through the getter then changes the caller's filters, or fails if that map is read-only. Each request should hold its own extendable conditions, taken when they are set.

At present setQueryFieldValueMap stores the reference it receives, and getQueryFieldValueMap hands that same reference back. Anyone who sets a base filter and then adds a condition through the getter is therefore writing into the caller's map. If two requests are built from one base map, a condition meant for the first also shows up in the second, and the second query is narrowed by something nobody asked of it. If the base map is unmodifiable, the add throws instead.

Take a base map holding status=1, set on requests A and B, followed by a put of name=x through A's getter. Under the present lines A, B and the base map all hold status=1 and name=x. With a copy made in the setter, A holds both entries, while B and the base map still hold only status=1. With Collections.unmodifiableMap around the base, the same put throws UnsupportedOperationException today; with the copy it simply succeeds on A.

I make the copy in the setter rather than in the getter. A getter that returned a copy would silently lose conditions added through it, which is the very use I want to work. I choose LinkedHashMap over the already imported HashMap because the setter currently preserves whatever iteration order the caller's map has, and a plain HashMap could reorder the conditions. It also accepts null keys and values, so no filter entry that passes today is rejected. Null itself stays null, as the comment on the setter promises, since the receiving side may distinguish it from an empty filter.

One behaviour does change for callers: entries put into their own map after calling the setter no longer reach the request, so the comment has to say so. Both getByPage and getAttachFileList take this object as a request body, and a copied map should probably serialize just the same. The copy is shallow, so a mutable value such as a list is still shared. A test should pin down the two-request case, the unmodifiable source, the preserved order and the null case.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ApiModel(value = "AttachFileDefineQueryReqDto", description = "附加档案分页查询请求dto")
@@ -104,10 +105,16 @@
     }
 
     /**
-     * Replaces the map reference without copying it, so later changes to the caller's map are seen
-     * by this request, and passing null makes the getter return null.
+     * Replaces the conditions with a mutable copy of the given map, in that map's order.
+     * Conditions added later through the getter do not reach the caller's map, and later changes
+     * to the caller's map are not seen by this request. The values themselves are not copied.
+     * Passing null makes the getter return null.
      */
     public void setQueryFieldValueMap(Map<String, Object> queryFieldValueMap) {
-        this.queryFieldValueMap = queryFieldValueMap;
+        if (queryFieldValueMap == null) {
+            this.queryFieldValueMap = null;
+        } else {
+            this.queryFieldValueMap = new LinkedHashMap<String, Object>(queryFieldValueMap);
+        }
     }
 }
